When the color manager supplies no color for the active, background or border role, the round check button silently draws with a fixed color instead. A theming gap therefore looks the same as an intended color, and nothing in logcat explains it. Make these substitutions visible in the log, naming the role and the color used, without flooding it. The drawn colors must stay as they are.

In updateColors, two branches ask for themed colors through resolveColor, and each call is followed by an elvis operator with a fixed value: -16752388 for ACTIVE, Color.WHITE for BACKGROUND and -5131341 for BORDER. When resolveColor returns null, the fixed value goes straight into setColors and no trace remains. Someone who sees a blue check on a screen with a different theme cannot tell whether the theme asked for that blue or whether the role was never resolved. The elvis is the only point where that difference is known, so the report belongs there.

I want one small helper that takes the resolved value, the role's name and the fallback, and returns the color to use. If the value is present, the helper returns it without logging. Otherwise it writes a warning with the role name and the fallback in hex, then returns the fallback. I keep the resolveColor calls in updateColors and pass in their results, so the lookups and their order stay the same. The branches for the disabled states and for the focused, unchecked state pass literal colors on purpose. Nothing is substituted there, so they should stay silent.

Volume is the main concern. updateColors probably runs on every check, focus or enabled change, and a screen can hold many of these buttons, so a warning per call would bury the useful line. I therefore remember the role names already reported and warn once per role per process. That set belongs in the companion object rather than in the instance. An instance set would repeat the warning for every button, and it would still be null if the base class constructor calls updateColors, because subclass fields are initialized only after that constructor returns. The price is that a second color manager with the same gap is not reported again, which I accept for a diagnostic. A plain mutable set is enough, since view state is handled on the main thread.

Take a checked, enabled, unfocused button for which neither ACTIVE nor BACKGROUND resolves. Today setColors receives Color.WHITE, -16752388 and -16752388, and nothing is logged. With the helper it receives the same three values, and the log gains one warning for ACTIVE with #FF0060FC and one for BACKGROUND with #FFFFFFFF. A second button in the same state adds no further lines. If both roles resolve, the resolved colors are passed on and no warning appears.

CheckBoxFieldButton constructs this view with an activity, a color manager and a layout, and that constructor does not change. A test should pin down that the colors are identical with and without resolved roles, that a missing role warns once across two buttons, and that a resolved role never warns. Because the set lives for the whole process, such a test must not depend on another test having left a role unreported.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import android.view.animation.OvershootInterpolator
 import colors.ColorManager
 import com.gardafen.members.sdk.data.Layout2 as LayoutData
@@ -81,9 +82,9 @@
      */
     override fun updateColors() {
         if (!this.isFocused && this.isChecked && this.isEnabled) {
-            val active = resolveColor(ColorRole.ACTIVE) ?: -16752388
+            val active = colorOrFallback(resolveColor(ColorRole.ACTIVE), "ACTIVE", -16752388)
             setColors(
-                resolveColor(ColorRole.BACKGROUND) ?: Color.WHITE,
+                colorOrFallback(resolveColor(ColorRole.BACKGROUND), "BACKGROUND", Color.WHITE),
                 active,
                 active
             )
@@ -94,8 +95,8 @@
         } else if (this.isFocused && !this.isChecked && this.isEnabled) {
             setColors(Color.WHITE, -16752388, Color.WHITE)
         } else {
-            val border = resolveColor(ColorRole.BORDER) ?: -5131341
-            val bg = resolveColor(ColorRole.BACKGROUND) ?: Color.WHITE
+            val border = colorOrFallback(resolveColor(ColorRole.BORDER), "BORDER", -5131341)
+            val bg = colorOrFallback(resolveColor(ColorRole.BACKGROUND), "BACKGROUND", Color.WHITE)
             // A checked button fills the dot with the border colour, and an unchecked one fills it
             // with the background colour, so it blends in.
             setColors(bg, border, if (this.isChecked) border else bg)
@@ -120,6 +121,28 @@
     }
 
     companion object {
+        private const val TAG = "CircleCheckButton"
         private const val CHECK_RADIUS_FACTOR = 0.255f
+
+        /**
+         * Names of the roles whose fallback has been logged. Shared by all buttons, so that a
+         * missing role is reported once and not on every state change of every button.
+         */
+        private val reportedRoles = mutableSetOf<String>()
+
+        /**
+         * Returns the resolved color, or the fallback if the role has none. The first fallback
+         * for each role is logged as a warning.
+         */
+        private fun colorOrFallback(resolved: Int?, roleName: String, fallback: Int): Int {
+            if (resolved != null) {
+                return resolved
+            }
+            if (reportedRoles.add(roleName)) {
+                val hex = "#%08X".format(fallback)
+                Log.w(TAG, "Color role $roleName is not resolved, using fallback $hex")
+            }
+            return fallback
+        }
     }
 }
